When a digit provider has integer or decimal digits switched off, asking for one throws an exception whose text is hard to use. The grammar is broken, two sentences run together, and it points to isSupportInt() or isSupportDecimal(), which are not what is checked. The message should read clearly, say which provider and digit were involved and what to check, and the getters' documentation should state this behaviour.

Both getters start with a guard: if isIntegerSupported() or isDecimalSupported() returns false, they throw UnsupportedOperationException. The guard is right, but its text is not. Each message is built from two string literals joined with no space between them, so the sentences collide. Worse, the advice names isSupportInt() in one getter and isSupportDecimal() in the other, while the conditions directly above call isIntegerSupported() and isDecimalSupported(). A developer who follows the message goes looking for the wrong method.

Take getIntegerBitmap(7) on an AltDigitProvider whose integer half is off. Today the text is "Current provider not support the integer num.Please ensure the isSupportInt() return true." With the new wording it is "app.weight.digits.AltDigitProvider does not support integer digits, so it cannot serve digit 7. Make sure isIntegerSupported() returns true and init() has run before calling getIntegerBitmap()." The decimal getter gives the matching sentence with its own method names. "Current provider" says little once there is more than one subclass, so I use the runtime class name, and I choose getName() over getSimpleName() because the latter is empty for an anonymous subclass.

I mention init() because getting past the guard is only half of the answer. The return statements give null when the array is null, and the comment in the integer getter says that is the state before init. Someone who only fixes the support check could trade a clear exception for a silent null. I word the advice around what the is-methods return and not around calling a setter, because those methods are public and a subclass may override them; in that case changing a flag might have no effect.

The same information belongs on the getters themselves, so that a caller learns about the exception before hitting it. I give each one a short Javadoc covering the digit range, the null result and the exception. For null I say the bitmap is not loaded or the digit is outside 0 to 9, which covers both the state before init and the state after clear without listing every path. I considered one shared helper to build both messages, but with two short texts that differ in the method names they mention, it would make them harder to find by searching and save little.

The conditions, the exception type and the return statements stay as they are, so a caller that catches UnsupportedOperationException still does. Only the text differs, and code that compares the old wording would notice; that is unlikely, but worth a quick search. A test should switch each half off in turn, call its getter with a digit such as 7, and check that the message contains the provider's class name, the digit and the matching is-method. It should also check that the integer message does not mention the decimal method and the reverse, since the two texts are near copies and easy to mix up.

@@ -25,24 +25,40 @@
         this.resources = resources;
     }
 
+    /**
+     * Returns the bitmap for one integer digit.
+     *
+     * @param digit the digit to look up, 0 to 9
+     * @return the bitmap, or null if it is not loaded or the digit is outside 0 to 9
+     * @throws UnsupportedOperationException if {@link #isIntegerSupported()} returns false
+     */
     @Override
     public Bitmap getIntegerBitmap(int digit) {
         if (!isIntegerSupported()) {
             throw new UnsupportedOperationException(
-                    "Current provider not support the integer num."
-                        + "Please ensure the isSupportInt() return true.");
+                    getClass().getName() + " does not support integer digits, so it cannot serve"
+                        + " digit " + digit + ". Make sure isIntegerSupported() returns true and"
+                        + " init() has run before calling getIntegerBitmap().");
         }
         // Null before init, after clear, or for a digit outside 0 to 9, since SparseArray.get
         // returns null for a missing key.
         return integerBitmaps != null ? integerBitmaps.get(digit) : null;
     }
 
+    /**
+     * Returns the bitmap for one decimal digit.
+     *
+     * @param digit the digit to look up, 0 to 9
+     * @return the bitmap, or null if it is not loaded or the digit is outside 0 to 9
+     * @throws UnsupportedOperationException if {@link #isDecimalSupported()} returns false
+     */
     @Override
     public Bitmap getDecimalBitmap(int digit) {
         if (!isDecimalSupported()) {
             throw new UnsupportedOperationException(
-                "Current provider not support the decimal num."
-                    + "Please ensure the isSupportDecimal() return true.");
+                    getClass().getName() + " does not support decimal digits, so it cannot serve"
+                        + " digit " + digit + ". Make sure isDecimalSupported() returns true and"
+                        + " init() has run before calling getDecimalBitmap().");
         }
         return decimalBitmaps != null ? decimalBitmaps.get(digit) : null;
     }
